Read history pages can repeat rows the reader already has. Each request depends only on the page number. If an article joins the top of the history between two loads, the last rows of one page come back at the start of the next, and the list shows them twice.

A later page should leave out rows that open the same target as a row from an earlier page. Reloading the list must still show everything, and rows without a target must stay. A page made up entirely of repeats should still arrive whole, so that scrolling does not stop early.

onSuccess turns every news item of the response into a view model, sets its router, and hands the whole list to notifyResultToListeners. It has no memory of what an earlier page delivered. The comment at the top of the file says that no paging anchor is kept and that a request depends only on the page number. A page is therefore a window onto a history that can change between two requests.

A read history is especially exposed to this, because using the app is what changes it. The newest entry probably comes first, so opening an article that is not yet in the history pushes every older entry down by one. The entry that was last on the page already loaded then becomes the first entry of the next page.

Take a page size of three for illustration. Page "1" delivers A, B and C, the reader opens X, and page "2" now returns C, D and E. Under the present lines the listener gets C, D and E, so C appears twice in the list. Under the new lines, C's router is found among those recorded for page "1", and the listener gets only D and E.

An anchor sent with the request would be the cleaner cure, but it needs support from the server, and the interface would have to change with it. I keep the request as it is and filter on this side. The router is the natural identity for a row, because two rows of a read history that open the same target stand for the same article. It is also a value that onSuccess already obtains for each item, so I need no assumption about the fields of the item. Comparing whole items would be weaker, since an entry may carry details such as a reading time that differ between two responses.

I compare routers by their text, which works directly if the router is a string or a class with a meaningful toString. If it were a class with the default toString, each object would give a different text and no row would be dropped, so the list would behave as it does today. That type still has to be checked. A null or blank router identifies nothing, so such a row is always kept and never recorded. Otherwise two unrelated rows without a target could cancel each other out.

The harder question is when to forget. One set that only grows would be wrong: after a refresh, the first page would match its own earlier load. I therefore record routers per page, in loading order. When a page arrives that is already recorded, that page and all pages recorded after it are removed before the comparison. Reloading page "1" after pages "1" to "3" clears all three records, so nothing is filtered. This needs no knowledge of which number the first page has, and reloading only page "3" still compares it with pages "1" and "2". The records change only in onSuccess, so a failed load leaves them alone.

Filtering could also empty a page. If page "2" returns A, B and C again because three new articles were opened, no row is left. An empty list is probably how the base class and the listener recognise the end of the history, and older entries would then become unreachable. In that case I pass on the full converted list. The reader sees three repeats, as happens today, but can scroll on to the entries behind them. Requesting the following page automatically would avoid the repeats, but it would mean moving the page number from here, which I would rather leave to the base class.

Some details have to stay as they are. A null conversion is still dropped, and getRouter is still not called for it, now because the call sits inside the null check. The raw bean and isFromCache go to the listeners unchanged, so only the converted list can be shorter. Repeats within a single page are left alone, because the comparison uses earlier pages only. I read the page number before notifying, as the base class may advance it at that point. The constructor keeps its single listener argument, so NewsListWithBannerComposableModel can go on creating the model as it does now.

A test should pin down the overlap case with C at the page boundary, and a reload of the first page that returns all its rows. It should also cover two rows with blank routers on different pages, and a second page made up entirely of repeats. In each case the assertion belongs on the list the listener receives, with its order checked, because the filter must only remove rows and never rearrange them.

@@ -3,7 +3,8 @@
  * model with a router. loadData reads the oauth_token user info from SharedPreferencesTools on
  * every call. It sends that with the app id and current page, then passes a success to onSuccess
  * and each failure kind to loadFail. No paging anchor is kept, so each request depends only on the
- * page number.
+ * page number. Because the history can shift between two requests, the routers of the loaded pages
+ * are remembered and rows that an earlier page already delivered are left out.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -22,6 +23,8 @@
 
 /**
  * 阅读记录
+ *
+ * Two rows count as the same entry when their routers have the same text.
  */
 @StabilityInferred(parameters = 0)
 class ReadHistoryForXhnRmt(private val listener: IBaseModelListener<List<BaseViewModel>>) :
@@ -30,21 +33,53 @@
         listener = listener
     ) {
 
+    /** Router texts of each loaded page, in the order in which the pages were loaded. */
+    private val routersByPage = LinkedHashMap<String, Set<String>>()
+
 
     override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) {
         val list = ArrayList<BaseViewModel>()
-        // Items get an empty class id. Null conversions are dropped, and for them the router
-        // assignment is skipped by the safe call.
+        val freshList = ArrayList<BaseViewModel>()
+        val pageRouters = HashSet<String>()
+        // The page is read here because it may move on once the listeners are notified.
+        val currentPage = page.toString()
+        val earlierRouters = rewindRoutersTo(currentPage)
+        // Items get an empty class id. Null conversions are dropped without asking for a router.
         t?.data?.newsItems?.forEach {
             val newsListViewModel = XhnRmtNewsListConverterUtil.createNewsModel(it, "")
-            newsListViewModel?.router = XhnRmtNewsListConverterUtil.getRouter(it)
             if (newsListViewModel != null) {
+                val router = XhnRmtNewsListConverterUtil.getRouter(it)
+                newsListViewModel.router = router
                 list.add(newsListViewModel)
+                val routerText = router?.toString()
+                if (routerText.isNullOrBlank()) {
+                    // Without a target the row cannot be recognised, so it is always kept.
+                    freshList.add(newsListViewModel)
+                } else {
+                    pageRouters.add(routerText)
+                    if (routerText !in earlierRouters) {
+                        freshList.add(newsListViewModel)
+                    }
+                }
             }
         }
-        // Both the raw bean and the converted list go to listeners, with isFromCache passed
-        // through.
-        notifyResultToListeners(t, list, isFromCache)
+        routersByPage[currentPage] = pageRouters
+        // The raw bean goes to listeners complete, with isFromCache passed through. A page of
+        // nothing but repeats is passed on whole, as an empty list could end the paging.
+        notifyResultToListeners(t, if (freshList.isEmpty()) list else freshList, isFromCache)
+    }
+
+    /**
+     * Forgets the given page and every page loaded after it, and returns the router texts of the
+     * pages that remain. Loading the first page again therefore starts with nothing to compare.
+     */
+    private fun rewindRoutersTo(currentPage: String): Set<String> {
+        val loadedPages = routersByPage.keys.toList()
+        val position = loadedPages.indexOf(currentPage)
+        if (position >= 0) {
+            loadedPages.drop(position).forEach { routersByPage.remove(it) }
+        }
+        return routersByPage.values.flatten().toSet()
     }
 
     override suspend fun loadData() {
